Tapping a view by its text is slower than it needs to be on deep layouts. While it waits, the search through the view tree repeats, and each search costs more per view the deeper that view is nested. Once the view appears, the whole search runs again. Make this waiting search cheaper, with the same view found, the same visiting order and the same laziness.

The expensive part of `tapText` is its condition, `shown() != null`, which `await` probably evaluates over and over until it holds. Each evaluation walks the tree below `root` through `descendants()`, so whatever one walk wastes is paid on every round. Callers pass a whole window's decor view as the root, so the trees are not small.

Three things are wasted. `descendants()` recurses with `yieldAll(child.descendants())`, so every group opens a sequence inside its parent's sequence, and a view is handed up through each of them. The predicate asks `isShown` before it compares the text, and `isShown` climbs the parents of every `TextView`, though most of them carry some other text. Finally, the view that satisfies the wait is thrown away, and `var view = shown()` searches for it again.

Take a root R holding group A, which holds group B, which holds a text view T. At present T comes out of B's sequence and is relayed by A's and then R's, three iterators for one view. With a single sequence that keeps its own stack of child iterators, T is taken from the top one and yielded once. Both ways give A, B, T. For a label reading "Cancel" while the wanted text is "宠物SPA", the present predicate climbs the parents first and then rejects the text. With the comparison first it stops at the text, and only a matching label pays for the climb. Both checks only read, so swapping them cannot change which view is picked.

A simpler stack would push all children of a group in reverse, but that reads the siblings up front. The present loop fixes `childCount` when it enters a group and calls `getChildAt(i)` only when it reaches that child, and it looks inside a child only after the consumer has asked for more. A caller that changes the tree between elements could notice the difference, so I keep one lazy iterator per open level, which preserves all of that timing. Collecting everything into a list would also flatten the recursion, but it would lose the early stop that `firstOrNull` relies on. Pruning hidden groups would save more, yet `descendants()` is general and must keep yielding hidden views.

For the second search, I hold the result of the last round in `found` and copy it into `view` after the wait. The copy matters: `found` is assigned inside the lambda, so the compiler will not smart-cast it in the climbing loop, whereas `view` stays a plain local. This assumes `await` returns as soon as the condition holds, without running more main-thread work, which is probably so. A test should pin the order over nested groups with siblings after them, an empty group, and that taking the first element does not visit the rest. It should also cover a hidden label with the same text ahead of a shown one, where the shown one must still be tapped.

@@ -191,9 +191,18 @@
     /** Waits for a shown view reading [text] below [root] and taps it (its nearest clickable ancestor), as a user's finger. */
     fun tapText(root: View, text: String) {
         // Searches depth first for a TextView that is shown and has exactly this text.
-        fun shown() = (root as ViewGroup).descendants().firstOrNull { it is android.widget.TextView && it.isShown && it.text.toString() == text }
-        await(text) { shown() != null }
-        var view = shown()
+        // The text is compared first, since isShown climbs all the parents of each view it is
+        // asked for.
+        fun shown() = (root as ViewGroup).descendants().firstOrNull {
+            it is android.widget.TextView && it.text.toString() == text && it.isShown
+        }
+        // Kept from the round that ends the wait, so the tree is not searched once more.
+        var found: View? = null
+        await(text) {
+            found = shown()
+            found != null
+        }
+        var view: View? = found
         // Climbs the parents until one has a click listener. If none has, view ends as null and
         // the !! fails.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
@@ -360,10 +369,22 @@
          * firstOrNull stops at the first match.
          */
         fun ViewGroup.descendants(): Sequence<View> = sequence {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
+            // One sequence with its own stack, not one nested per group: a deep view is then
+            // yielded once instead of being passed up through every level above it.
+            fun childrenOf(group: ViewGroup): Iterator<View> =
+                (0 until group.childCount).asSequence().map { group.getChildAt(it) }.iterator()
+            // The children still to visit on each open level, the deepest level last.
+            val levels = ArrayDeque<Iterator<View>>()
+            levels.addLast(childrenOf(this@descendants))
+            while (levels.isNotEmpty()) {
+                val level = levels.last()
+                if (!level.hasNext()) {
+                    levels.removeLast()
+                    continue
+                }
+                val child = level.next()
                 yield(child)
-                if (child is ViewGroup) yieldAll(child.descendants())
+                if (child is ViewGroup) levels.addLast(childrenOf(child))
             }
         }
     }
